When the listeners probe processor gets input it cannot use, the failure says nothing useful. Probe parameters without END_SECTION end in a string index error, and missing probe output or missing parameters fail as bare null errors. Nobody reading the log can tell which input was wrong or which probe it belonged to. Each of these cases should fail with an IllegalArgumentException whose message states what is missing and, where the parameters carry a MSG_CODE line, quotes that line. The rest of the parameter text should stay out of the message. Results for usable input must not change, and a hung listener must still be logged before bad parameters are rejected.

The processor has two inputs, the raw probe text and the probe parameters, and it trusts both completely. processProbeResult hands the text straight to prepareInstancesAndProperties and then hands the outcome to addParamsToResult. Neither input is checked on the way in, so a bad one surfaces wherever some string method happens to trip over it.

The clearest case is in addParamsToResult. It takes the text of the parameters, looks for END_SECTION with indexOf, and passes the index directly to substring. The comment beside it already admits that a missing marker gives -1 and that substring throws. That is a known precondition enforced by accident, and the exception that comes out speaks of string bounds, not of a section that was never closed.

Take parameters whose text is "START_SECTION\nMSG_CODE m\n", cut off before the closing marker. Today indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the reader learns at most a few numbers. What I want there is an IllegalArgumentException reading "Cannot place the listeners probe result in its section: END_SECTION is missing from the probe parameters with MSG_CODE m (25 characters, START_SECTION present)". That names the fault, the probe and the shape of the text.

The length and the START_SECTION remark are there for a reason. A short text that does open its section points to truncation, while a text with neither marker points to something that was never a parameter section at all. Those two faults have different causes, and one extra clause is enough to tell them apart.

I do not want to print the whole parameter text, although that would be the simplest message. Parameters can be long and may hold values that do not belong in a log. The MSG_CODE line is the natural identifier, since the comment in addParamsToResult uses it in its own example of a section. If that line is absent, the message says so instead of guessing at another identifier.

Null parameters are the second case. Calling toString on them gives a NullPointerException at the first statement of addParamsToResult, with no hint of which probe result was being wrapped. A toString that returns null would fail one step later, at indexOf. Both mean that there is no section to write into, so one check on the resulting text covers them with one message.

The third case is null probe output. It passes through processProbeResult unchecked and on into prepareInstancesAndProperties, where it probably ends as a bare NullPointerException during the hung-listener check. I prefer to reject it at the entry point, because that is the only place where the parameters are also at hand and the message can say which probe gave nothing. For null output with the well-formed example section, the message becomes "The listeners probe gave no output (null) for probe parameters with MSG_CODE m". If the parameters are null as well, it says "null probe parameters", so building the message cannot itself fail on them.

An empty string is different from null and has to stay acceptable. A probe that ran and found nothing is a legitimate outcome, and turning it into an error would change results that callers receive today. The check therefore compares with null only and does not look at the length or content of the text.

parseByRegexPattern needs attention for the same reason. With a null text or pattern it returns an empty list, although its contract otherwise promises one list per capturing group. A caller that takes the first group, which is probably what they all do, then gets an index error at a distance from the cause. The entry check should keep null text from getting that far, but leaving a guard that disguises the fault would undo the point of this work. It should throw as well, quoting the pattern when the text is what is missing, and its Javadoc must stop promising an empty list.

I considered falling back instead of failing, for instance by appending END_SECTION when the parameters lack it. That would give a complete-looking section built on a header that may have been cut anywhere, and whatever reads the result would have no way of knowing. Failing is what happens today in this case, and I want to keep that and only make it legible. For the same reason I do not return an empty section for null output, since that would look like a host without listeners.

Order matters in one respect. It is tempting to validate the parameters first, before any parsing, so that everything fails early. But prepareInstancesAndProperties starts with handleHungListeners, and as things stand that step has already run by the time the parameters are touched. If the marker check moved to the front, malformed parameters would suppress the hung-listener entry, which may be the more useful of the two facts. So the parameter check stays in addParamsToResult, and a short comment at the handleHungListeners call records why that order is worth keeping.

The exception type does change for callers: a NullPointerException or StringIndexOutOfBoundsException becomes an IllegalArgumentException. All of them are unchecked, so no signature has to move and nothing that compiles now stops compiling. Code that catches one of the old types specifically is improbable, but it is worth a search before this goes in. A handler for RuntimeException behaves as before and simply has a better message to show.

For good input nothing moves. With "START_SECTION\nMSG_CODE m\nEND_SECTION\n", the text before the marker is still "START_SECTION\nMSG_CODE m\n", followed by "RESULT\n", the records, a newline and END_SECTION. The section names become constants because the messages and the assembly now both need them, and their values are the same literals, so the written layout is identical.

Tests should pin the exact output for that well-formed section, once with records and once with an empty probe text. They should then cover null output, null parameters and a section without END_SECTION, asserting the exception type and that the message contains "MSG_CODE m" wherever the parameters supply it. One more case should use parameters with an additional line and no END_SECTION, and assert that the additional line does not appear in the message. A section whose MSG_CODE line is the last one and has no trailing newline is also worth a case, because the end of that line then has to come from the length of the text.

@@ -3,7 +3,8 @@
  * probe section. It first collects the distinct SIDs, then for each SID runs three regexes over
  * the whole input to gather its services, ports and versions, each deduplicated and space-joined.
  * The records are placed after the parameters' section header under RESULT, giving the
- * START_SECTION, RESULT, END_SECTION layout.
+ * START_SECTION, RESULT, END_SECTION layout. Input that cannot be processed is rejected with an
+ * IllegalArgumentException that says what is missing and, if known, for which MSG_CODE.
  */
 package com.sydalia.autodiscovery.probes;
 
@@ -27,6 +28,9 @@
  *  When the probe output is prepared, instances information is available in the following format:<br>
  *  Sid = XXX, Services = YYY1 ZZZ1 ..., Ports = PPP1 ..., version = VVV,||<br>
  *  <br>
+ *  Missing probe output, missing parameters and parameters without END_SECTION are errors.
+ *  Empty probe output is not: it gives a section without any instance.<br>
+ *  <br>
  */
 public class OracleListenersProbeProcessor implements ProbeProcessor
 {
@@ -36,23 +40,53 @@
     */
    public static final Pattern SID_PATTERN = Pattern.compile("Sid = ([\\w]*),"); 
 
+   /**
+    * Opens the parameters' section. It is only looked for to describe a malformed section.
+    */
+   private static final String START_SECTION = "START_SECTION";
+
+   /**
+    * Closes the parameters' section. The records are placed in front of it.
+    */
+   private static final String END_SECTION = "END_SECTION";
+
+   /**
+    * Starts the parameter line that identifies the probe in error messages.
+    */
+   private static final String MSG_CODE = "MSG_CODE";
+
+   /**
+    * Reshapes the probe output and places it in the section of the given parameters.
+    *
+    * @throws IllegalArgumentException if the probe output or the parameters are null, or if the
+    *         parameters do not contain END_SECTION
+    */
    @Override
    public String processProbeResult(String probeResult, ProbeParams probeParams) {
+      checkProbeResult(probeResult, probeParams);
       String result = prepareInstancesAndProperties(probeResult);
       return addParamsToResult(result, probeParams);
    }
    
    /**
     * Returns one list per capturing group, in group order; each match appends its non-null
-    * captures, so groups absent from a match add nothing. A null string or pattern gives an empty
-    * list.
+    * captures, so groups absent from a match add nothing. A null string or pattern is rejected
+    * with an IllegalArgumentException, as an empty list would only make the caller fail later.
     */
    private List<ArrayList<String>> parseByRegexPattern(String str, Pattern regexPattern)
    {
        List<ArrayList<String>> matchingGroups = new ArrayList<ArrayList<String>>();
 
-       if (regexPattern == null || str == null)
-           return matchingGroups;
+       if (regexPattern == null)
+       {
+           throw new IllegalArgumentException("Cannot parse the listeners probe output: no pattern was given");
+       }
+
+       if (str == null)
+       {
+           throw new IllegalArgumentException("Cannot parse the listeners probe output: there is no text to search for "
+                 + regexPattern.pattern());
+       }
 
        Matcher matcher = regexPattern.matcher(str);
 
@@ -153,6 +187,8 @@
    {
       StringBuffer output = new StringBuffer();
       
+      // Runs before the parameters are checked, so that malformed parameters do not hide a hung
+      // listener.
       handleHungListeners(input);
       
       HashMap<String,String> instances = extractInstances(input);
@@ -180,17 +216,72 @@
       }
    }
    
+   /**
+    * Rejects a null probe output. An empty one is valid and gives a section without records.
+    */
+   private void checkProbeResult(String probeResult, ProbeParams probeParams)
+   {
+      if (probeResult == null)
+      {
+         throw new IllegalArgumentException("The listeners probe gave no output (null) for "
+               + describeParams(paramsToString(probeParams)));
+      }
+   }
+
+   private String paramsToString(ProbeParams probeParams)
+   {
+      return probeParams == null ? null : probeParams.toString();
+   }
+
+   /**
+    * Names the parameters in an error message by their MSG_CODE line only; the other parameters
+    * are left out of the message on purpose.
+    */
+   private String describeParams(String paramsStr)
+   {
+      if (paramsStr == null)
+      {
+         return "null probe parameters";
+      }
+
+      int msgCodeIndx = paramsStr.indexOf(MSG_CODE);
+      if (msgCodeIndx == -1)
+      {
+         return "probe parameters without " + MSG_CODE;
+      }
+
+      int lineEndIndx = paramsStr.indexOf('\n', msgCodeIndx);
+      if (lineEndIndx == -1)
+      {
+         lineEndIndx = paramsStr.length();
+      }
+      return "probe parameters with " + paramsStr.substring(msgCodeIndx, lineEndIndx).trim();
+   }
+
    private String addParamsToResult(String probeResult, ProbeParams probeParams) {
-      String paramsStr = probeParams.toString();
+      String paramsStr = paramsToString(probeParams);
+      if (paramsStr == null)
+      {
+         throw new IllegalArgumentException("Cannot place the listeners probe result in its section: "
+               + "the probe parameters are null");
+      }
 
       //Remove "END_SECTION" from params
-      int endSectionIndx = paramsStr.indexOf("END_SECTION");
-      // The parameter string must contain END_SECTION, since indexOf would otherwise give -1 and
-      // substring would throw. For "START_SECTION\nMSG_CODE m\nEND_SECTION\n" the result is
+      int endSectionIndx = paramsStr.indexOf(END_SECTION);
+      if (endSectionIndx == -1)
+      {
+         // The length and START_SECTION help to tell a truncated section from unrelated text.
+         throw new IllegalArgumentException("Cannot place the listeners probe result in its section: "
+               + END_SECTION + " is missing from the " + describeParams(paramsStr)
+               + " (" + paramsStr.length() + " characters, " + START_SECTION
+               + (paramsStr.contains(START_SECTION) ? " present" : " missing too") + ")");
+      }
+
+      // For "START_SECTION\nMSG_CODE m\nEND_SECTION\n" the result is
       // "START_SECTION\nMSG_CODE m\nRESULT\n", the records, then END_SECTION.
       String paramsNoEndSection = paramsStr.substring(0, endSectionIndx);
 
-      return paramsNoEndSection + "RESULT\n" + probeResult + "\n" + "END_SECTION";
+      return paramsNoEndSection + "RESULT\n" + probeResult + "\n" + END_SECTION;
    }
 
 
